The effectivities checker arguments can only be produced from a JSON request body. Anyone who wants to build them in code, such as a test, another service or a caller that already has the mode and PID list, has to write a JSON object first. A builder that skips the JSON step fails with a NullPointerException in build(), because the expand flag is never defaulted. The builder should let callers supply the operation mode, the PIDs and the single-level expand flag directly. The flag should default to false when it is not given, whichever way the builder is filled.

Today the Builder has exactly one way to be filled: fromJsonObject. It reads the single-level expand flag, defaulting it to false when the key is missing. It then reads the operation mode through the enum parser and the PID array through the JSON array parser, turning it into a list of strings. The only other method is build(), which passes the builder to the private constructor. The constructor copies builder.singleLevelExpand into a primitive boolean.

The field comment already names the trap. singleLevelExpand is a boxed Boolean, so the builder starts with null, and build() unboxes it. A builder that reaches build() without going through fromJsonObject throws a NullPointerException. The Builder has no other way to set its values anyway, so the only way to get an EffectivitiesArgs is to construct a JsonObject by hand. That is awkward for unit tests of the effectivity tool and for any code that already holds a mode and a PID list.

What I want is three fluent methods on the Builder: withOperationMode, withPids and withSingleLevelExpand. Each assigns the corresponding field and returns this, matching how fromJsonObject returns the builder. operationMode and pids are inherited fields that fromJsonObject already assigns directly, so assigning them from this subclass works the same way. The pids field is assigned a List<String> today, so taking a List<String> fits. I copy the list into a new ArrayList so later changes to the caller's list do not leak into the built arguments. That needs java.util.List and java.util.ArrayList imports.

I also move the default into build(). Before constructing, build() replaces a null singleLevelExpand with false. Then the NullPointerException the comment warns about no longer exists, and a builder filled only through the new setters gets the same default as a JSON body without the key. I keep the default in fromJsonObject as well, so the builder state after parsing is unchanged. The field comment has to be rewritten, because its claim that fromJsonObject must run first becomes false.

I considered adding the setters to DefaultCheckerArgs.Builder instead, so every checker's args gain them. That reaches beyond this class and touches siblings I am not changing now. I also considered having build() reject a missing mode or PID list. fromJsonObject marks both as required, so the JSON path probably never leaves them null. Still, build() cannot throw CfgException, and inventing a new failure there changes behaviour for a case nobody exercises today, so I leave that validation out.

Ordering needs a clear rule. fromJsonObject unconditionally assigns all three fields. If a caller calls withSingleLevelExpand(true) and then fromJsonObject on a body without the key, the flag ends up false. The rule is that the last assignment wins, which is the ordinary builder behaviour. Calling the setters after fromJsonObject overrides the parsed values, which is also a handy way for a service to force the flag.

Two examples. A body carrying only the operation mode and a PID array ["A"] goes through fromJsonObject, and the flag is null from the parser and then replaced with false. The web service then passes the PIDs, null and false to setInputData, identically before and after. The existing call chain in the web service, new Builder().fromJsonObject(jsonObject).build(), is untouched. Second, new Builder().withOperationMode(mode).withPids(List.of("A")).build() does not compile today. Even with the fields assigned some other way, build() would unbox null and throw. With the new code it yields args with getPids() equal to ["A"] and getSingleLevelExpand() false. Adding withSingleLevelExpand(true) to that chain yields true.

A test should pin down several things. A programmatic build without the flag gives false. An explicit true survives build(). A setter called after fromJsonObject overrides the parsed value. Mutating the list handed to withPids after build() does not change getPids(). A JSON body that omits the key still gives false.

@@ -15,6 +15,8 @@
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class EffectivitiesArgs extends DefaultCheckerArgs<EffectivitiesArgs> {
@@ -34,9 +36,9 @@
 	public static class Builder extends DefaultCheckerArgs.Builder<EffectivitiesArgs, Builder> {
 
 		/**
-		 * Boxed so that an absent key shows up as null before the default is applied. build()
-		 * unboxes it, so fromJsonObject must run first or the constructor throws
-		 * NullPointerException.
+		 * Boxed so that an absent key shows up as null before the default is applied. Both
+		 * fromJsonObject and build() replace null with false, so the builder can also be filled
+		 * through its setters without a JSON body.
 		 */
 		Boolean singleLevelExpand;
 
@@ -57,8 +59,39 @@
 			return this;
 		}
 
+		/**
+		 * Sets the operation mode directly, without a JSON body. A later call to fromJsonObject
+		 * overwrites it.
+		 */
+		public Builder withOperationMode(IConfigCheckerTool.CfgToolMode operationMode) {
+			this.operationMode = operationMode;
+			return this;
+		}
+
+		/**
+		 * Sets the PID list directly, without a JSON body. The list is copied. A later call to
+		 * fromJsonObject overwrites it.
+		 */
+		public Builder withPids(List<String> pids) {
+			this.pids = new ArrayList<>(pids);
+			return this;
+		}
+
+		/**
+		 * Sets the single-level expand flag directly. When never set, build() uses false. A later
+		 * call to fromJsonObject overwrites it.
+		 */
+		public Builder withSingleLevelExpand(boolean singleLevelExpand) {
+			this.singleLevelExpand = singleLevelExpand;
+			return this;
+		}
+
 		@Override
 		public EffectivitiesArgs build() {
+			if(singleLevelExpand == null) {
+				// Default value
+				this.singleLevelExpand = false;
+			}
 			return new EffectivitiesArgs(this);
 		}
 
